FastTap is a race against a countdown, yet a right answer earns a flat 15 points whether it comes at once or in the last instant. Time only decides whether a tap counts, so the score says nothing about speed.

Make quick answers worth more. A right answer should still earn 15 points, plus 10 more when at least three quarters of the countdown is left, or 5 more when at least half is left. Below half there is no extra. Which taps are accepted should not change, and neither should how wrong answers are scored.

The tap handler uses the countdown only as a gate. It checks that the mode is FastTap, that progressState is not at or below zero and that there is a word at the current index. From there on the progress value is forgotten, and a right answer adds one to the right count and a fixed 15 to the score. In a mode named for speed, that leaves the score blind to the very thing the mode is about.

Two taps show it. With the score at 30, a right answer at progress 0.9 gives 45 today, and so does one at progress 0.1. I want the first to give 55, the second to stay at 45, and one at 0.6 to land between them at 50. Nobody should ever get less than now for a right answer, so 15 remains the base and speed only adds to it.

The value I need is already at hand, because the gate reads it. No new state has to be passed in and the constructor can stay as it is, so whatever builds this action keeps working. A streak bonus would be the other obvious way to liven up the scoring, but it needs a running count that survives from one tap to the next. None of the fields touched here holds one, and adding it would push the change out into the code that creates the action.

I prefer steps to a bonus that slides with the progress value. A sliding bonus gives totals like 22 or 18 that a player cannot predict, whereas steps of 10 and 5 keep every right answer at 25, 20 or 15 points. Steps also behave well on odd input. Anything at or above 0.75 falls into the top step, so a value slightly over 1 needs no clamping and cannot inflate the bonus.

NaN deserves a thought, because the gate is written as a negated comparison and so lets NaN through. Comparing NaN with either threshold using >= is false, so such a tap drops to a bonus of zero and earns the plain 15, which is what it gets today. I keep the gate in its negated form for the same reason: rewriting it as a greater-than test would start rejecting that tap, and the set of accepted taps is not meant to move.

The progress should be read once per tap. If the gate read it and the bonus read it again, the two could in principle disagree while the countdown is running, and a tap near a threshold would be judged on a later value than the one that admitted it. Assigning it inside the condition follows how the word is already picked up there, keeps the order of the checks, and still skips the read when the mode is not FastTap. The compiler also accepts both variables as assigned inside the block, since every operand has to be true to get there.

The thresholds assume that progress runs from 1 down to 0. The gate supports the direction, since taps stop counting at zero, but the upper end is probably 1 rather than certainly so. That has to be checked where the countdown is driven. On a scale up to 100, nearly every right answer would get the full bonus. I also want to check whether some screen shows a fixed gain of 15 next to the score, because that text would then be wrong for quick answers.

The limits and the points go into named constants, so that tuning the game later means touching one spot, and the choice of step goes into a small static method that depends on nothing but the progress value. The comment on the right-answer branch speaks of 15 points alone and has to mention the bonus, and the description at the top of the class should say that the remaining countdown now matters.

Tests should pin the edges. Starting from a score of 0, a right answer should give 25 at progress 1.0 and at exactly 0.75, 20 at 0.74 and at exactly 0.5, and 15 at 0.49 and at NaN. Both 0.75 and 0.5 are exact as floats, so the boundary cases are reliable. A tap at progress 0 should still leave the score and the right count alone, and the right count should go up by one whatever the bonus is.

@@ -2,7 +2,8 @@
  * Handles one answer tap in the FastTap game mode by comparing the tapped vocabWord with the word
  * at indexState in wordsState. The answers map, keyed by word text, lets each word be scored only
  * once. Each scored answer updates the counters and score and then launches a coroutine job for
- * that outcome.
+ * that outcome. A right answer earns a fixed number of points plus a speed bonus, which depends on
+ * how much of the countdown in progressState is left at the moment of the tap.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public final class VocabAnswerAction implements Function0 {
+    // Points for every right answer, however late it comes.
+    private static final int RIGHT_POINTS = 15;
+
+    // Speed bonus steps: with at least this much progress left, a right answer earns the bonus
+    // next to it. Below the lower step there is no bonus.
+    private static final float FAST_PROGRESS = 0.75f;
+    private static final int FAST_BONUS = 10;
+    private static final float STEADY_PROGRESS = 0.5f;
+    private static final int STEADY_BONUS = 5;
+
     public final PersistentSnapshotMap answers;
     public final MutableState modeState;
     public final MutableIntState rightCountState;
@@ -42,10 +53,14 @@
     @Override
     public final Object invoke() {
         G2leVocabWord word;
+        float progress;
         // Nothing happens unless all three hold: the mode is FastTap, progress is above 0, and
         // indexState points inside the word list (getOrNull gives null otherwise). A NaN progress
-        // also passes, because the test is !(p <= 0).
-        if (this.modeState.getValue() == VocabGameMode.FastTap && !(this.progressState.readFloat() <= 0.0f) && (word = (G2leVocabWord) CollectionJoiner.getOrNull((List) this.wordsState.getValue(), this.indexState.getIntValue())) != null) {
+        // also passes, because the test is !(p <= 0). Progress is read only once, so the value
+        // that lets the tap through is also the one that decides the speed bonus.
+        if (this.modeState.getValue() == VocabGameMode.FastTap
+                && !((progress = this.progressState.readFloat()) <= 0.0f)
+                && (word = (G2leVocabWord) CollectionJoiner.getOrNull((List) this.wordsState.getValue(), this.indexState.getIntValue())) != null) {
             // Attempts count every tap that passes the check above, even on a word already
             // answered.
             this.attemptsState.setIntValue(this.attemptsState.getIntValue() + 1);
@@ -53,11 +68,12 @@
                 // The answer is right when its slug equals the slug of the word at the current
                 // index.
                 if (Intrinsics.areEqual(this.vocabWord.getSlug(), word.getSlug())) {
-                    // A right answer adds one to the right count and 15 points, then plays the
-                    // word's audio.
+                    // A right answer adds one to the right count and 15 points plus the speed
+                    // bonus (25, 20 or 15 in all), then plays the word's audio.
                     MutableIntState mutableIntState = this.rightCountState;
                     mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                    this.scoreState.setIntValue(this.scoreState.getIntValue() + 15);
+                    int points = RIGHT_POINTS + speedBonus(progress);
+                    this.scoreState.setIntValue(this.scoreState.getIntValue() + points);
                     this.answers.put(this.vocabWord.getWord(), "right");
                     PlayerHelper.play(28, null, null, this.vocabWord.getWord(), this.vocabWord.getAudio_url());
                     BuildersKt.launchCoroutineDefault(this.scope, null, null, new CorrectAnswerJob(this.answers, this.vocabWord, this.wordsState, this.indexState, null), 3);
@@ -72,4 +88,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Extra points for a right answer tapped with the given progress left. Each step includes its
+    // own limit. A NaN progress fails both comparisons and earns no bonus.
+    private static int speedBonus(float progress) {
+        if (progress >= FAST_PROGRESS) {
+            return FAST_BONUS;
+        }
+        if (progress >= STEADY_PROGRESS) {
+            return STEADY_BONUS;
+        }
+        return 0;
+    }
 }
